The menu-screen wiring supports two modes, 0 for a RecordType source and 1 for a ServiceComponent2 source, but the code that picks the timer builder, the dialog factory and the address list builder only tests for 0. Any other value is quietly treated as mode 1, so a mode added later and missed in one place would get the wrong timer and dialog with no sign of it. Each choice should recognise both modes explicitly and fail with an error giving the mode otherwise. The presenter should not depend on mode. Screens in modes 0 and 1 must get exactly what they get today.

The class serves two kinds of menu screen and tells them apart with a public int, mode, which each constructor sets: 0 when the source is a RecordType, 1 when it is a ServiceComponent2. The methods that vary by screen then switch on that number. Every one of those switches has a case for 0 and a default, and the default holds the mode 1 wiring. So the code never actually checks for 1; it checks for "not 0" and assumes the rest.

With the constructors as they stand this does no harm, because mode is final and only 0 or 1 is ever stored. I want to be plain about that: no screen gets wrong wiring today. The fault is in the selection logic, which claims more than it knows. The comments speak of mode 0 and mode 1, while the switches implement mode 0 and everything else. The natural way for this class to grow is another constructor with another number, and that is when the gap starts to matter.

Take a value of 2 as an example. Under the present lines, createHolder answers with TimerBuilder(5) and the dialog switch answers with StageFactory(24), both of which belong to mode 1. Nothing fails and nothing hints that a case was forgotten. The switch that builds the ConstraintBinding behaves differently again: it casts source to ServiceComponent2, so it throws a ClassCastException about types, unless the new source happens to be of that type, in which case it silently passes 4 as well. One mistake, then, shows up in two or three different ways.

Under the new lines the same value of 2 gives one answer in all three places: an IllegalStateException reading "Unknown menu screen mode: 2". For a value of 0, createHolder still returns TimerBuilder(3) and the dialog is still StageFactory(19). For 1 they are still TimerBuilder(5) and StageFactory(24). The ConstraintBinding still gets 2 as its last argument in mode 0 and 4 in mode 1.

I give the two numbers private names, RECORD_MODE and SERVICES_MODE, and use them both where the constructors store the mode and where the switches read it. That way the number written and the number tested cannot drift apart. The values stay 0 and 1 and the field stays a public int, since other classes can read it and may compare it with plain numbers. An enum would read better, but it would change the type of a public field for a gain that stays inside this class.

Another route would be to drop mode from the decisions and test source with instanceof. That would make the casts self-evident, but it would leave two sources of truth, the public number and the type of the object, and the number is what the class documents. Both constructors set mode and source together, so switching on the mode and casting accordingly remains sound. I would rather make the existing scheme strict than introduce a second one beside it.

The presenter needs the opposite treatment. getPresenter also switches on mode, yet both of its branches return the same cached.get() with the same cast to EntityKey. Giving it an explicit case for 1 and a failing default would invent a dependence on mode that does not exist. I return the cached value directly instead. The first call still creates the presenter and later calls still return that instance, because that comes from the DoubleCheck provider and not from the switch. The comment there talks about both branches, so it has to be reworded too.

In the ConstraintBinding switch, each branch copies the same fields into locals before calling the constructor, and the two things that really differ, the cast and the final number, are buried among them. I pass the fields directly so that each case becomes a single return and the pairing of mode, source type and number can be checked at a glance. This matters here because that switch is where a mismatched mode and source would meet.

Two details need care in doing that. The owner local is self cast back to ChannelProvider, and both constructors assign this to self, so passing this hands over the same object with the same static type. The constructor of ConstraintBinding seems to be overloaded on the source type, so the casts to RecordType and ServiceComponent2 must stay in the call for the right overload to be chosen. The graph and env locals are filled from the fields without a cast, so using the fields directly should resolve to the same overloads.

For the failure I choose IllegalStateException, since the object itself would be in a state its methods do not understand; no argument of the call is at fault. A small private method builds it, so the three switches share one message and the mode is always in it. It returns the exception and the callers throw it, which lets the compiler see that the default branch ends there and asks for no dummy return value.

Callers should notice nothing. ComponentBuilder and SubBuilder both create instances through the five-argument constructors, whose signatures do not change, and ConstraintBinding casts its helper back to ChannelProvider, which still works because it is still handed this object. The class comment says the other methods pick their arguments by mode; I extend it to say that they refuse a mode they do not know, since that is now part of how they behave.

A test should build one instance through each constructor and pin down that mode reads 0 and 1 respectively, that building the ConstraintBinding succeeds for both without a ClassCastException, and that getPresenter returns the same object twice in each mode. If the builders expose their number, the pairs 3 and 5 for the timer and 19 and 24 for the dialog are worth asserting as well. The failing branch cannot be reached through either constructor, and forcing a value into a final field by reflection would test the trick more than the class, so I would leave that branch to review.

@@ -3,7 +3,8 @@
  * menu screen, in one of two modes fixed by the constructor that ran: mode 0 keeps a RecordType as
  * source, mode 1 a ServiceComponent2. Both constructors wrap the id in an InstanceFactory and
  * cache one presenter through DoubleCheck, so getPresenter returns the same object on every call.
- * The other methods create a new object per call and pick their arguments by mode.
+ * The other methods create a new object per call and pick their arguments by mode; a mode they do
+ * not know is refused with an IllegalStateException, never served with another mode's wiring.
  */
 package app.wiring;
 
@@ -17,7 +18,14 @@
 import app.presenter.BasePresenter;
 
 public final class ChannelProvider implements QuanetroMenuComponent {
-  // 0 or 1, depending on which constructor built this instance.
+  /** The source is a RecordType. */
+  private static final int RECORD_MODE = 0;
+
+  /** The source is a ServiceComponent2. */
+  private static final int SERVICES_MODE = 1;
+
+  // RECORD_MODE or SERVICES_MODE, depending on which constructor built this instance. Every switch
+  // on it names each mode and leaves default for the failure.
   public final int mode;
 
   public final QuanetroMenuComponent self;
@@ -36,7 +44,7 @@
    */
   public ChannelProvider(AppComponent graph, AppComponent3 env, RecordType source,
       SettingsBuilder settings, Long id) {
-    this.mode = 0;
+    this.mode = RECORD_MODE;
     this.self = this;
     this.graph = graph;
     this.env = env;
@@ -47,7 +55,7 @@
 
   public ChannelProvider(AppComponent graph, AppComponent3 env, ServiceComponent2 source,
       SettingsBuilder settings, Long id) {
-    this.mode = 1;
+    this.mode = SERVICES_MODE;
     this.self = this;
     this.graph = graph;
     this.env = env;
@@ -67,45 +75,32 @@
     // stored, so mode and source always agree; mode 0 passes 2 as the last ConstraintBinding
     // argument, mode 1 passes 4.
     switch (mode) {
-      case 0:
-        {
-          AppComponent3 env = this.env;
-          RecordType record = (RecordType) source;
-          AppComponent graph = this.graph;
-          ChannelProvider owner = (ChannelProvider) self;
-          return new ConstraintBinding(graph, env, record, owner, 2);
-        }
+      case RECORD_MODE:
+        return new ConstraintBinding(graph, env, (RecordType) source, this, 2);
+      case SERVICES_MODE:
+        return new ConstraintBinding(graph, env, (ServiceComponent2) source, this, 4);
       default:
-        {
-          AppComponent3 env = this.env;
-          ServiceComponent2 services = (ServiceComponent2) source;
-          AppComponent graph = this.graph;
-          ChannelProvider owner = (ChannelProvider) self;
-          return new ConstraintBinding(graph, env, services, owner, 4);
-        }
+        throw unknownMode();
     }
   }
 
   @Override
   public BasePresenter getPresenter() {
-    // Both branches read the same cached provider: the first call creates the presenter and every
-    // later call returns that instance.
-    switch (mode) {
-      case 0:
-        return ((EntityKey) cached.get());
-      default:
-        return ((EntityKey) cached.get());
-    }
+    // The presenter does not depend on the mode: the first call creates it and every later call
+    // returns that instance.
+    return ((EntityKey) cached.get());
   }
 
   /** The order details builder (kind by mode). */
   public TimerBuilder createHolder() {
     // Mode 0 gives TimerBuilder(3), mode 1 TimerBuilder(5), a new builder on each call.
     switch (mode) {
-      case 0:
+      case RECORD_MODE:
         return new TimerBuilder(3);
+      case SERVICES_MODE:
+        return new TimerBuilder(5);
       default:
-        return new TimerBuilder(5);
+        throw unknownMode();
     }
   }
 
@@ -120,10 +115,20 @@
     // Traced through StageFactory.build, StageFactory(19) yields ComponentProvider(26) and
     // StageFactory(24) yields ResultHolder(1).
     switch (mode) {
-      case 0:
+      case RECORD_MODE:
         return new StageFactory(19);
+      case SERVICES_MODE:
+        return new StageFactory(24);
       default:
-        return new StageFactory(24);
+        throw unknownMode();
     }
   }
+
+  /**
+   * The failure for a mode that a switch above has no case for. It is returned, not thrown, so
+   * that the throw stands in the switch and ends the branch there.
+   */
+  private IllegalStateException unknownMode() {
+    return new IllegalStateException("Unknown menu screen mode: " + mode);
+  }
 }
